The set-new-password screen ignores the keyboard. The user has to tap the first field to start typing, tap again to reach the confirmation, and reach past the keyboard to tap the next button. Showing or masking a password throws the cursor to the start of the text, and a refused check leaves the user to find the field again.

Typing should be possible as soon as the screen opens, and the keyboard's action key should carry the user through to submission. Visibility changes should keep the cursor, a refusal should lead back to retyping, and submitting or going back should close the keyboard.

This screen exists to have two passwords typed and submitted, yet nothing in it deals with the keyboard. `initData` starts straight away with observers that connect the view model to the views. It sets no focus, gives neither field a keyboard action and registers no listener for one. What the action key does is left to the platform's defaults, and those know nothing about the submission in `ClickProxy.next()`.

The visibility toggle has a more concrete fault. Both hide observers assign `transformationMethod` directly. When a `TextView` receives a different transformation method, it sets its text again. For an editable field that builds a new text buffer without the old selection, and the movement method then puts the cursor at offset 0. Neither observer reads the selection first, so every tap on an eye icon moves the cursor.

Take `Abc12345` in the new-password field with the cursor at offset 3. The user taps the eye to check the entry and types `x` to continue. With the present observers the cursor is at 0 by then and the field reads `xAbc12345`. With the selection saved and put back, the cursor is still at 3 and the field reads `Abcx12345`. In a masked field the first result is hard to notice, because the user only sees one more dot.

Both observers contain the same branch and differ only in the field they touch, so I put that work into one helper, `setPasswordVisible`. It reads `selectionStart` and `selectionEnd`, installs the same transformation method as before for true and for false, and restores the range. Both values are -1 when the text has no selection, so the helper restores only when neither is negative. Moving the cursor to the end of the text is the common shortcut, but it would still lose the position of someone correcting a character in the middle.

For the action key I want Next on the first field and Done on the second. Next moves the focus to the confirmation. Done has to behave exactly like a tap on the next button, and a disabled button accepts no tap, so Done submits only while `btnNext.isEnabled` is true. Otherwise the key is consumed and the keyboard stays open, which is right because the form is not complete yet.

Done calls `ClickProxy().next()`. The proxy has no state of its own, and `pageConfig` already creates an instance in the same way for the layout. Going through the same function means that both routes run the same check and send the same request. A second copy of the submission for the keyboard could drift away from the button's version.

The listener has to handle two sources. A soft keyboard passes the action id with a null event. A hardware Enter key reaches the listener as key events, first for the press and then for the release. If the focus moved on the press, the release would arrive at the confirmation field, whose default handling of Enter can pass the focus on once more. So I consume both events and act only on `ACTION_UP`. A key that is held down then also triggers the action only once.

The layout may already set IME flags on these fields, so I replace only the action bits, using `IME_MASK_ACTION`, and keep the rest. The same care applies to the window. `setSoftInputMode` takes one combined value, and passing only the visible state would discard whatever adjust mode the activity is configured with, so I carry the adjust bits over. The action label also depends on the fields being single-line, which password fields probably are, but that still has to be checked in the layout.

Opening the keyboard at the start needs the focus on the new-password field and `SOFT_INPUT_STATE_VISIBLE` on the window. I prefer the window flag to `showSoftInput` at this point, because the window does not have input focus yet during setup and the call could be ignored. `ForgetPasswordActivity` starts this screen only to have a password entered, so an open keyboard is what the user expects there.

When `checkPassword` returns false today, `next()` does nothing more on its side. The view model probably shows the reason, but the focus stays where it was. I add an `else` branch that chooses a field and selects its content, so that the next keystroke replaces the old entry. If the two entries differ, it chooses the confirmation. If they are equal, repeating the confirmation cannot help, so it chooses the new password.

With `Abc12345` and `Abc12346`, I expect the check to refuse, and at present the user then has to tap into a field and clear it by hand. With the new branch the confirmation gets the focus with offsets 0 to 8 selected, and typing replaces all of it. If both entries are `abc` and the check refuses them, the new-password field is selected instead. One case is less exact: when the entries differ and the first one is also unacceptable, the user goes to the confirmation first and to the new password on the following attempt. Being more precise would need the reason for the refusal, and `checkPassword` gives only a yes or no.

The keyboard closes once the check accepts, before the request goes out, so it does not cover the screen while the user waits for the result. After a refusal it stays open or is opened again, since the user has to type. `back()` closes it before `finish()`, because this screen now opens it and should not leave it standing over the previous one. The request, its arguments and the reaction to its status do not change.

The helpers accept `TextView` rather than a more specific type. Everything they use, from `imeOptions` to `selectionStart`, is declared there, and the `Selection` class works on any `Spannable` text. That way they do not depend on the exact widget class behind the two bindings. The input method manager is fetched lazily, because an activity cannot ask for system services before it is attached.

A UI test should pin down the cursor at offset 3 through a toggle in each direction, and a selected range such as 2 to 5 as well. It should check that Next focuses the confirmation, that Done sends nothing while the button is disabled, and that Done sends exactly one request while the button is enabled. A hardware Enter press and release deserves its own case, because it must advance by one field and not two. The refusal cases should use one pair of differing entries and one pair of equal entries.

@@ -4,17 +4,25 @@
  * model's LiveData flags to the two password fields, their eye icons and the next button. Layout
  * clicks reach ClickProxy, bound as the click variable, which flips the hide flags or checks and
  * submits the reset. A successful reset shows a toast and posts an UpdatePasswordLogoutEvent;
- * other request statuses are ignored.
+ * other request statuses are ignored. The keyboard opens with the screen, and its action key moves
+ * from the new password to the confirmation and from there submits like the next button.
  */
 package com.galbenor.module_me.mvvm.view
 
 import android.content.Context
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.galbenor.module_me.BR
 import com.galbenor.module_me.R
@@ -38,6 +46,9 @@
      */
     lateinit var mPhoneNum: String
     lateinit var mVerifyCode:String
+    private val mInputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
     companion object {
         /**
          * The extra keys written here must match the strings read back in initView; a null phone
@@ -51,6 +62,7 @@
         }
     }
     override fun initData() {
+        setUpKeyboard()
         // Each value the view model publishes sets the next button's enabled state directly.
         mViewModel.isButtonNextStatus.observe(this){
             mBinding.btnNext.setBackgroundResource(R.drawable.shape_button_enable)
@@ -59,23 +71,11 @@
         // True installs HideReturnsTransformationMethod, which shows the typed characters; false
         // installs PasswordTransformationMethod, which masks them.
         mViewModel.isNewPasswordHide.observe(this){
-            if(it){
-                mBinding.editNewPassword.transformationMethod=
-                    HideReturnsTransformationMethod.getInstance()
-            }else{
-                mBinding.editNewPassword.transformationMethod=
-                    PasswordTransformationMethod.getInstance()
-            }
+            setPasswordVisible(mBinding.editNewPassword, it)
         }
         // Same rule as the new-password field, driven by its own flag.
         mViewModel.isConfirmPasswordHide.observe(this){
-            if(it){
-                mBinding.editConfrimPassword.transformationMethod=
-                    HideReturnsTransformationMethod.getInstance()
-            }else{
-                mBinding.editConfrimPassword.transformationMethod=
-                    PasswordTransformationMethod.getInstance()
-            }
+            setPasswordVisible(mBinding.editConfrimPassword, it)
         }
 
         // False sets GONE, so the icon also gives up its layout space rather than leaving a blank
@@ -110,8 +110,85 @@
         return SetNewPasswordViewModel::class.java
     }
 
+    /**
+     * Opens the keyboard on the new-password field and chains the two fields: the action key goes
+     * to the confirmation first and then submits, but only while the next button is enabled.
+     */
+    private fun setUpKeyboard() {
+        bindKeyboardAction(mBinding.editNewPassword, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.editConfrimPassword.requestFocus()
+        }
+        bindKeyboardAction(mBinding.editConfrimPassword, EditorInfo.IME_ACTION_DONE) {
+            if (mBinding.btnNext.isEnabled) {
+                ClickProxy().next()
+            }
+        }
+        mBinding.editNewPassword.requestFocus()
+        // The adjust bits are carried over, because setSoftInputMode replaces the whole value.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * A soft keyboard reports the action id without an event. A hardware Enter key reports its
+     * press and its release; both are consumed and only the release runs the action, so that the
+     * release never reaches a field that has just received the focus.
+     */
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (event != null) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else if (actionId == imeAction) {
+                action()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Changing the transformation method makes the field set its text again, which moves the
+     * cursor to the start, so the selection is read before the change and put back after it.
+     */
+    private fun setPasswordVisible(field: TextView, visible: Boolean) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        val text = field.text
+        if (start >= 0 && end >= 0 && text is Spannable) {
+            Selection.setSelection(text, start, end)
+        }
+    }
+
+    /**
+     * Selects the whole entry, so that the next typed character replaces it.
+     */
+    private fun focusForRetyping(field: TextView) {
+        field.requestFocus()
+        val text = field.text
+        if (text is Spannable) {
+            Selection.selectAll(text)
+        }
+        mInputMethodManager.showSoftInput(field, 0)
+    }
+
+    private fun closePasswordKeyboard() {
+        mInputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     inner class ClickProxy{
         fun back(){
+            closePasswordKeyboard()
             finish()
         }
 
@@ -134,6 +211,7 @@
             // The request is sent only when checkPassword accepts both entries; the confirm entry
             // is the one encrypted and sent.
             if(mViewModel.checkPassword(mViewModel.newPassword,mViewModel.confirmPassword)){
+                closePasswordKeyboard()
                 var encryptPwd = AesUtil.encrypt(mViewModel.confirmPassword, "AES_KEY_16_BYTES", "",
                     "AES_IV_16_BYTES_")
                 // If resetPassword returns null, no observer is attached; otherwise every status
@@ -155,6 +233,11 @@
                         }
                     }
                 )
+            }else if(mViewModel.newPassword != mViewModel.confirmPassword){
+                focusForRetyping(mBinding.editConfrimPassword)
+            }else{
+                // Equal entries were refused, so the new password itself has to change.
+                focusForRetyping(mBinding.editNewPassword)
             }
         }
     }
